Most menu screens give the player no hint about what the keys do. The main menu, level chooser, sound settings, help and credits all react to soft keys, yet only the three confirmation and "more games" screens label them. The level chooser always draws both arrows, even at level 1 or the highest level it allows. The help and credit pages never show which page is open or whether more pages follow. Every menu screen should label its active soft keys, show arrows only where a step is possible, and give the page position.

The menu runs as a three-state machine. State 0 is the title, state 1 is the seven-entry list, and state 2 draws whichever sub-screen selectedItem names. The soft keys do real work almost everywhere. On the main list KEY_SOFT_LEFT confirms, just like fire and 5. In the level chooser the left soft key starts play by returning 10, and KEY_SOFT_RIGHT goes back to the list. The sound panel, the help pages and the credit pages all leave through KEY_SOFT_RIGHT. Only cases 5, 6 and 7 of the sub-screen switch actually draw labels in the bottom corners. Each does it with its own pair of drawString calls at 0,208 and 176,208, anchored BOTTOM|LEFT and BOTTOM|RIGHT. A player in the help pages has no clue that the right soft key is the way out.

The arrows are a second gap. The level chooser draws GameCanvas.menuImages[1] at 40,158 and menuImages[2] right-aligned to x 136 every frame, whatever the level. The key handler, though, only lowers the level while GameCanvas.level > 1. It only raises it while GameCanvas.level <= GameCanvas.savedState[0] and GameCanvas.level < 26. The picture and the behaviour disagree at both ends. Take a saved value of 5. At level 1 the left arrow is drawn but pressing left does nothing. At level 6 the right arrow is drawn but 6 <= 5 fails, so pressing right does nothing.

The help and credit screens have the same problem without any arrows at all. Paging goes through renderer.selectedIndex. It is clamped to helpPages.length - 1 in case 3 and to creditPages.length - 1 in case 4. With four help pages and three credit pages, nothing on screen tells the player which page is open or that more follow.

I want one way of drawing these hints that every screen uses. First, a drawSoftKeys(g, left, right) helper. It opens the clip to the full 176x208 screen, sets white and draws each label at exactly the corner and anchor the existing screens use. A null label leaves its corner empty, because several screens act on only one soft key. Cases 5, 6 and 7 then call it with the same strings they draw today: "否"/"是", "确认"/"退出" and "否"/"是". Those three screens already set the clip to the full screen and the colour to white before their labels, so redrawing them through the helper changes nothing visible. It also removes three copies of the same pair of lines.

Then I add labels where they are missing, and each one matches a key the handler already honours. The main list gets "确认" on the left and nothing on the right, since KEY_SOFT_RIGHT has no case in state 1. The level chooser gets "开始" on the left and "返回" on the right. The sound panel, help and credits get only "返回" on the right. I am not adding new key behaviour to match labels. Every label follows the switch as it stands, so the codes handleKey returns stay the same.

For the arrows, the main point is that the drawing and the key handling read the same condition. If render copied the bounds inline, the next change to the level cap or the paging clamp would bring the mismatch back. So I pull the four conditions out into small predicates: canLevelDown, canLevelUp, canPageBack and canPageForward(pages). The handler's chooser and paging branches call them in place of their inline comparisons, and render calls the very same methods. The comparisons move word for word, so key behaviour does not change. The comments on the saved-level step and the page clamp move onto the predicates so they stay next to the code they describe.

A drawStepArrows(g, y, back, forward) helper draws the two arrow images from the static GameCanvas.menuImages, the same slots and x positions the chooser uses now. It draws each arrow only when its flag is true. The chooser calls it at y 158, so a visible arrow lands exactly where it does today. For paging I reuse the same images, so no new art is needed.

A drawPageIndicator(g, pages) helper puts "n/total" centred at x 88 on the bottom row, with the arrows bottom-aligned beside it. The index counts from 0 but the display counts from 1. The row sits between the corner labels: left arrow at x 40, text at 88, right arrow ending at 136, and "返回" at the right edge. renderer.drawHelpPage probably lays its text out in the upper and middle part of the screen, since the screen title is drawn at y 20. Whether its last line comes close to the bottom row still has to be checked on a device.

Here is the chooser with a saved value of 5. Today, at level 1 both arrows show; afterwards only the right arrow shows, because canLevelDown is false for 1. At level 5 both show in either version. At level 6 today both show; afterwards only the left arrow shows, because canLevelUp tests 6 <= 5 and gets false. At level 25 with a saved value of 30, the right arrow stays, since 25 < 26. At 26 it goes, which matches the handler refusing to go further.

For help paging, opening the help screen gives index 0. The bottom row now reads "1/4" with only the right arrow, and the right soft corner reads "返回". After three presses of right, the index is 3, the row reads "4/4" and only the left arrow remains, because 3 < 4 - 1 is false. For credits, the last page reads "3/3". Leaving either screen already resets renderer.selectedIndex to 0, so the next visit starts on "1/…" again.

One dependency deserves a thought. canLevelUp reads GameCanvas.savedState[0], and render now calls it, whereas before only handleKey read it. The code that enters the chooser sets savedState from loadState and reads savedState[0] on the very next line. So the chooser is only reached normally with a real array, and render now relies on exactly what the handler already relied on. Making that loading robust is a separate question, and I leave it untouched here.

The helpers set the clip to the full screen and the colour to white themselves. That matters after drawSoundPanel and drawHelpPage, which probably leave a clip or a colour of their own. The chooser draws its level number in yellow before the labels, so setting white afterwards does not disturb it. No image array, name list, state value or return code changes. GameCanvas's use of MenuScreen.helpPages for its own paging and its calls to reset, loadImages, render and handleKey all behave as before.

A test should pin the predicates at their bounds. canLevelDown is false at level 1 and true at 2. canLevelUp is true at level 5 and false at 6 with a saved value of 5, and false at 26 whatever is saved. canPageForward(helpPages) is false at index 3, and canPageForward(creditPages) is false at index 2. It should also check that pressing left or right in the chooser and in both page viewers moves the values exactly as before. On the drawing side, the chooser at level 1 should draw menuImages[2] but not menuImages[1], and cases 5 to 7 should draw their labels at the same corners with the same text.

@@ -129,6 +129,97 @@
                 0);
   }
 
+  /**绘制软键提示
+   *
+   * Draws the soft-key labels in the bottom corners in white, the left label flush left and the
+   * right label flush right. A null label leaves its corner empty, for screens where that soft
+   * key does nothing. The clip is opened to the whole screen first so that a panel drawn earlier
+   * cannot hide the labels.
+   *
+   * @param g Graphics
+   * @param left String 左软键提示，可为null
+   * @param right String 右软键提示，可为null
+   */
+  public void drawSoftKeys(Graphics g, String left, String right) {
+    g.setClip(0, 0, 176, 208);
+    g.setColor(255, 255, 255);
+    if (left != null) {
+      g.drawString(left, 0, 208, g.BOTTOM | g.LEFT);
+    }
+    if (right != null) {
+      g.drawString(right, 176, 208, g.BOTTOM | g.RIGHT);
+    }
+  }
+
+  /**绘制左右方向键，只在可以移动的方向上显示
+   *
+   * Uses the static GameCanvas.menuImages slots 1 and 2, the left arrow at x 40 and the right
+   * arrow ending at x 136, both with their top at y.
+   *
+   * @param g Graphics
+   * @param y int 方向键顶部坐标
+   * @param back boolean 是否可以向左
+   * @param forward boolean 是否可以向右
+   */
+  public void drawStepArrows(Graphics g, int y, boolean back, boolean forward) {
+    if (back) {
+      g.drawImage(GameCanvas.menuImages[1], 40, y, 0);
+    }
+    if (forward) {
+      g.drawImage(GameCanvas.menuImages[2],
+                  136 - GameCanvas.menuImages[2].getWidth(),
+                  y, 0);
+    }
+  }
+
+  /**绘制翻页位置
+   *
+   * Shows the current page as "n/total" centred on the bottom row, between the soft-key labels,
+   * with the arrows beside it where paging is possible. Pages are counted from 1 on screen, while
+   * renderer.selectedIndex counts from 0.
+   *
+   * @param g Graphics
+   * @param pages String[][] 当前翻阅的页面
+   */
+  public void drawPageIndicator(Graphics g, String[][] pages) {
+    g.setClip(0, 0, 176, 208);
+    drawStepArrows(g, 208 - GameCanvas.menuImages[1].getHeight(),
+                   canPageBack(), canPageForward(pages));
+    g.setColor(255, 255, 255);
+    g.drawString((renderer.selectedIndex + 1) + "/" + pages.length, 88, 208,
+                 g.BOTTOM | g.HCENTER);
+  }
+
+  /**
+   * The level chooser can step down while the level is above 1.
+   */
+  boolean canLevelDown() {
+    return GameCanvas.level > 1;
+  }
+
+  /**
+   * Allows stepping one level past the saved one but never past 26; with a saved value of 5,
+   * level can rise from 5 to 6 and then stops, because 6 <= 5 fails.
+   */
+  boolean canLevelUp() {
+    return GameCanvas.level <= GameCanvas.savedState[0] && GameCanvas.level < 26;
+  }
+
+  /**
+   * Help and credit pages can go back while the shared page index is above 0.
+   */
+  boolean canPageBack() {
+    return renderer.selectedIndex > 0;
+  }
+
+  /**
+   * Paging is clamped to the page count minus one, so with four help pages the index stays
+   * between 0 and 3, and with three credit pages between 0 and 2.
+   */
+  boolean canPageForward(String[][] pages) {
+    return renderer.selectedIndex < (pages.length - 1);
+  }
+
   /**绘制图象
    *
    * @param g Graphics
@@ -165,6 +256,8 @@
                         35 + i * 20, 0);
           }
         }
+        //左软键确认，右软键在主菜单无作用
+        drawSoftKeys(g, "确认", null);
         break;
       case 2:
         drawBackground(g);
@@ -178,18 +271,15 @@
             g.drawImage(GameCanvas.menuImages[0],
                         88 - GameCanvas.menuImages[0].getWidth() / 2,
                         40, 0);
-            //绘制方向键←
-            g.drawImage(GameCanvas.menuImages[1], 40, 158, 0);
-            //绘制方向键→
-            g.drawImage(GameCanvas.menuImages[2],
-                        136 - GameCanvas.menuImages[2].getWidth(),
-                        158, 0);
+            //绘制方向键←→，只在还能换关的方向上显示
+            drawStepArrows(g, 158, canLevelDown(), canLevelUp());
             g.setColor(255, 255, 0);
             // Centres the level number on x 88 by subtracting half its drawn width.
             g.drawString(String.valueOf(GameCanvas.level),
                          88 -
                          g.getFont().stringWidth(String.valueOf(GameCanvas.level)) /
                          2, 158, 0);
+            drawSoftKeys(g, "开始", "返回");
             break;
           case 2:
             //绘制设置面板
@@ -201,6 +291,7 @@
                                      panelImages[2],
                                      panelImages[3]
                 );
+            drawSoftKeys(g, null, "返回");
             break;
           case 3:
             //绘制帮助翻页
@@ -210,6 +301,9 @@
                         88 -
                         highlightImages[3].getWidth() / 2,
                         20, 0);
+            //绘制页码与软键提示
+            drawPageIndicator(g, helpPages);
+            drawSoftKeys(g, null, "返回");
             break;
           case 4:
             renderer.drawHelpPage(g, creditPages);
@@ -217,6 +311,8 @@
                         88 -
                         highlightImages[4].getWidth() / 2,
                         20, 0);
+            drawPageIndicator(g, creditPages);
+            drawSoftKeys(g, null, "返回");
             break;
           case 5:
             //清空背景
@@ -229,8 +325,7 @@
             g.drawString("并退出游戏？", 88, 124, g.HCENTER | g.TOP);
             // Soft-key labels sit in the bottom corners: "否" on the left and "是" on the right,
             // matching the keys handled in handleKey.
-            g.drawString("否", 0, 208, g.BOTTOM | g.LEFT);
-            g.drawString("是", 176, 208, g.BOTTOM | g.RIGHT);
+            drawSoftKeys(g, "否", "是");
             break;
           case 6:
             g.setClip(0, 0, 176, 208);
@@ -244,8 +339,7 @@
             g.drawString("更多精彩游戏", 88, 84, g.HCENTER | g.TOP);
             g.drawString("尽在游戏频道", 88, 104, g.HCENTER | g.TOP);
             g.drawString("wap.portal.example", 88, 124, g.HCENTER | g.TOP);
-            g.drawString("确认", 0, 208, g.BOTTOM | g.LEFT);
-            g.drawString("退出", 176, 208, g.BOTTOM | g.RIGHT);
+            drawSoftKeys(g, "确认", "退出");
 
             break;
           case 7:
@@ -254,8 +348,7 @@
             g.fillRect(0, 0, 176, 208);
             g.setColor(255, 255, 255);
             g.drawString("确认退出", 88, 104, g.HCENTER | g.TOP);
-            g.drawString("否", 0, 208, g.BOTTOM | g.LEFT);
-            g.drawString("是", 176, 208, g.BOTTOM | g.RIGHT);
+            drawSoftKeys(g, "否", "是");
             break;
         }
     }
@@ -361,16 +454,15 @@
                 //上一关选择
               case MenuRenderer.KEY_LEFT:
               case MenuRenderer.KEY_4:
-                if (GameCanvas.level > 1) {
+                if (canLevelDown()) {
                   GameCanvas.level--;
                 }
                 break;
                 //下一关选择
               case MenuRenderer.KEY_RIGHT:
               case MenuRenderer.KEY_6:
-                // Allows stepping one level past the saved one but never past 26; with a saved
-                // value of 5, level can rise from 5 to 6 and then stops, because 6 <= 5 fails.
-                if (GameCanvas.level <= GameCanvas.savedState[0] && GameCanvas.level < 26) {
+                // The same bound decides whether render shows the right arrow.
+                if (canLevelUp()) {
                   GameCanvas.level++;
                 }
                 break;
@@ -404,7 +496,7 @@
             switch (key) {
               case MenuRenderer.KEY_LEFT:
               case MenuRenderer.KEY_4:
-                if (renderer.selectedIndex > 0) {
+                if (canPageBack()) {
                   renderer.selectedIndex--;
                 }
                 break;
@@ -412,7 +504,7 @@
               case MenuRenderer.KEY_6:
                 // Paging is clamped to the help page count minus one, so with four help pages the
                 // index stays between 0 and 3.
-                if (renderer.selectedIndex < (helpPages.length - 1)) {
+                if (canPageForward(helpPages)) {
                   renderer.selectedIndex++;
                 }
                 break;
@@ -433,13 +525,13 @@
             switch (key) {
               case MenuRenderer.KEY_LEFT:
               case MenuRenderer.KEY_4:
-                if (renderer.selectedIndex > 0) {
+                if (canPageBack()) {
                   renderer.selectedIndex--;
                 }
                 break;
               case MenuRenderer.KEY_RIGHT:
               case MenuRenderer.KEY_6:
-                if (renderer.selectedIndex < (creditPages.length - 1)) {
+                if (canPageForward(creditPages)) {
                   renderer.selectedIndex++;
                 }
                 break;
